A campaign can say whether registration for its event is complete, but not what is missing when it is not. A screen that gets a plain "no" cannot tell the registrant whether their own details are lacking or which of the event's actions they still have to do, unless it repeats the rules itself. Callers should be able to ask separately whether the registrant's details are in place and which required actions are outstanding, each type once and in the event's order. These answers must always agree with the existing completeness check, whose results stay the same.

isRegistrationComplete folds several questions into one boolean. Once past the case of an event with no action list, it tests register, the record id and tel in one condition and returns false if any of them fails. It then walks event.actions and returns false at the first type that hasDidAction does not find. Both exits look identical from outside, and the loop throws away the one fact a screen would want, namely which action stopped it.

That matters because the answer is meant for a person. The event detail screen calls isRegistrationComplete after checking that register is present, and the registration screen merges freshly done actions into the entry through addDidActions. To go from "not complete" to "you still need to do this", either one would have to loop over event.actions, call hasDidAction on each, and copy the rule about the record id and tel. Copied rules drift, so the model should answer these questions itself.

I split the check along the line it already has. hasRegisterDetails answers whether the registrant part is satisfied, and getPendingActions returns the required actions whose type has not been done. isRegistrationComplete then becomes the combination: false without the details, otherwise true exactly when the pending list is empty. Because the boolean is computed from the same two answers a caller can read, the three cannot contradict each other.

I considered a single status value with cases such as "details missing" and "actions missing". It reads well, but it hides one problem behind the other when both are present, and it still does not say which actions are left. Returning only the type numbers is another option. I prefer the SafeJsonObject entries from event.actions, because they carry whatever else the event says about the action, and a caller that only wants the number can read "type" from them as this class does.

Take an event with actions of types 1, 2 and 3, a registrant with a positive record id and a filled tel, and done actions [1]. The present loop passes type 1, fails on type 2 and returns false, and that is all the caller learns. With the new lines hasRegisterDetails is true, getPendingActions holds the entries for types 2 and 3 in that order, and isRegistrationComplete is still false because the list is not empty.

Now take the same event with done actions [1, 2, 3] but an empty tel. Today the combined condition returns false before any action is looked at, so the result is indistinguishable from the first example. Afterwards getPendingActions is empty and hasRegisterDetails is false, so a screen can ask for the phone number instead of pointing at actions that are already done. isRegistrationComplete is false in both versions.

Repeated types need a decision. hasDidAction matches on type alone, so one done action of type 2 satisfies every entry of type 2 in the event. If the event holds types 1, 2 and 2 and only 1 is done, listing both entries would suggest two tasks where one is enough. The pending list therefore keeps the first entry of each type and skips later ones. This cannot affect completeness, since skipping happens only when an entry of that type is already in the list.

That skip is the third place that asks whether a list holds an action of some type. hasDidAction has such a loop over didActions, and addDidActions has another with a found flag and a break. Rather than write it again, I put it into one private helper, containsType, and let all three use it. For addDidActions the behaviour holds: didActions is searched afresh for every new action, so merging 2, 5 and 5 into [2] still adds a single 5, as its comment says.

The documented exemptions have to carry over. isRegistrationComplete returns true for an ended event or one without an action list, whatever the registration looks like. getPendingActions returns an empty list in those cases, so it never asks for something the completeness check does not require. An event that ends between the two calls to isEnded does no harm, because an empty list makes the result true, which is right for an ended event. hasRegisterDetails looks only at the registrant and can be false for such an event, so its comment says that an ended event can be complete while this is false.

A campaign with no event also gives an empty pending list, since there is nothing to list against. An empty list on its own therefore does not mean that registration is complete, and I state that in the method's comment. The list is a new Vector on every call, so a caller can remove entries from it without touching the event, although the entries themselves are shared with event.actions.

The registrant condition keeps its order of evaluation when turned around: register first, then the record id, then tel for null and for length. It still assumes that a present register has a record, as the current condition does; UserProfile3 probably creates one, but that remains to be checked. One small difference is that the action loop no longer stops at the first missing type. An event probably has only a handful of actions, so the extra work is of no consequence. The class comment and the comment on isRegistrationComplete both describe the rule, so they need to follow the new arrangement.

A test should pin the two examples above, plus the event with a doubled type 2, where exactly one entry is pending. It should check that nothing is pending for an ended event and for one without an action list, and that both still count as complete with no register. With nothing done at all, every distinct type should be listed. Finally, calling addDidActions with the pending entries and asking again should give an empty list, and isRegistrationComplete should then turn true once the details are in place.

@@ -3,8 +3,10 @@
  * already done. It is filled either from server JSON through parseFrom or from the binary form
  * through readFrom. writeTo nests the base fields, the id and a flag-guarded event and
  * registration in a child block, and readFrom reads a child block in the same order. The account
- * is read only from JSON and is not written. isRegistrationComplete compares the event's required
- * action types with the done actions. addDidActions merges new actions without repeating a type.
+ * is read only from JSON and is not written. hasRegisterDetails checks the registrant's own details,
+ * getPendingActions lists the event's required actions whose type is not done yet, and
+ * isRegistrationComplete combines the two. addDidActions merges new actions without repeating a
+ * type.
  */
 package app.model2;
 
@@ -155,9 +157,9 @@
 
     /**
      * Returns true for an ended event or an event with no action list, without checking
-     * registration. Otherwise it needs a registration whose record id is positive and whose tel is
-     * not empty, and every action type must appear in didActions. For example, event actions of
-     * types 1 and 2 with done actions [1] give false.
+     * registration. Otherwise hasRegisterDetails must be true and getPendingActions must be empty.
+     * For example, event actions of types 1 and 2 with done actions [1] leave type 2 pending and
+     * give false.
      */
     public boolean isRegistrationComplete()
     {
@@ -171,17 +173,44 @@
         if(event.actions==null)
             return true;
 
-        if(register==null || register.record.getId()<=0 ||  register.tel==null ||  register.tel.length()<=0 )
-            return false;
-
+        if(!hasRegisterDetails())
+            return false;
+
+        return getPendingActions().isEmpty();
+    }
+
+    /**
+     * Returns true if there is a registration whose record id is positive and whose tel is not
+     * empty. The event is not looked at, so an ended event can be complete while this is false.
+     */
+    public boolean hasRegisterDetails()
+    {
+        return register!=null && register.record.getId()>0 && register.tel!=null && register.tel.length()>0;
+    }
+
+    /**
+     * Returns the event's actions whose type is not done yet, in the event's order and each type
+     * once. For example, event actions of types 1, 2 and 2 with done actions [1] give the first
+     * action of type 2. The list is new on every call. It is also empty when there is no event, so
+     * an empty list alone does not mean that the registration is complete.
+     */
+    public Vector<SafeJsonObject> getPendingActions()
+    {
+        Vector<SafeJsonObject> pending = new Vector<>();
+
+        // An ended event or an event with no action list asks for nothing.
+        if(event==null || event.isEnded() || event.actions==null)
+            return pending;
 
         for (SafeJsonObject action : event.actions)
         {
-            if(!hasDidAction(action.readInt("type")))
-                return false;
-        }
-
-        return true;
+            // One done action covers every event action of its type, so a type is listed once.
+            int atype = action.readInt("type");
+            if(!hasDidAction(atype) && !containsType(pending, atype))
+                pending.addElement(action);
+        }
+
+        return pending;
     }
 
     public boolean hasDidAction(int atype)
@@ -193,12 +222,18 @@
             if(event==null)
                 return false;
 
-            for (SafeJsonObject da : didActions)
-            {
-                if(atype==da.readInt("type"))
-                    return true;
-            }
-            return false;
+            return containsType(didActions, atype);
+    }
+
+    private static boolean containsType(Vector<SafeJsonObject> actions, int atype)
+    {
+        for (SafeJsonObject action : actions)
+        {
+            if(atype==action.readInt("type"))
+                return true;
+        }
+
+        return false;
     }
 
     public void addDidActions(Vector<SafeJsonObject> newActions)
@@ -219,17 +254,7 @@
             // and 5 into [2] adds one 5, because the second 5 finds the first after it is added.
             int nat = newAction.readInt("type");
 
-            boolean found = false;
-            for (SafeJsonObject da : didActions)
-            {
-                if(nat==da.readInt("type"))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found)
+            if(!containsType(didActions, nat))
                 didActions.add(newAction);
         }
     }
